A time-range count request always asks the device for both the workout count and the details count, even when the caller needs only one of them. The device is made to answer a question nobody asked, and the caller gets a number it has to know to disregard.

Let a caller choose, when creating the request, whether it wants both counts, only the workout count or only the details count. A count that was not asked for should be neither requested nor filled in from the reply. Existing callers must keep compiling and keep sending and receiving both counts as today.

The request has two halves that mirror each other. buildData puts one eight-byte payload into two TLV items, tag 0x07 and tag 0x08, and parseResponse reads the same two tags back into workoutNum and detailsNum. Both halves are fixed: the two items are created unconditionally, and the loop over the reply accepts either tag whenever it turns up. Nothing in the constructor lets a caller say that only one of the counts matters.

That is more than a matter of taste. The range is repeated once per tag, so the message format already treats each count as a separate question carrying its own copy of the range. Asking one question instead of two is therefore a natural use of the format, and it is the class that insists on the pair. Whether every device firmware answers a message with a single tag is something I still have to check on hardware, and it is the one real assumption here.

The existing construction has to stay as it is. DeviceSDKProxy enqueues this request with a start time, an end time and a SessionRangeCallback, and that code should go on compiling and getting both counts. So I keep the three-argument constructor and have it delegate to a wider one with the choice set to both. Someone who wants less picks the wider constructor deliberately, and nobody gets a narrower request by accident.

For the choice itself I consider two booleans first, one per count. They are easy to swap at a call site, and they permit a fourth combination, neither count, which would produce a message with no question in it and need a rule of its own. An enum with BOTH, WORKOUTS and DETAILS has no such hole and reads clearly where it is used. It belongs inside the request class, because it means nothing outside this request.

Each constant carries the tags it stands for, in the order they are sent. That gives buildData a plain loop over the tags in place of two fixed calls, and it gives parseResponse a simple membership question. The alternative is a pair of conditions in buildData and a matching pair in the switch, which would be four places that must agree about which tag belongs to which choice. With the tags held by the constant, what is sent and what is accepted cannot drift apart.

Order matters for compatibility. BOTH lists 0x07 before 0x08, which is the order in which the items are created today, and every item still gets length 8 and the same payload array. The list handed to TlvItem.encode for an existing caller is therefore the same as before, item for item. For WORKOUTS the list holds a single item with tag 0x07, and for DETAILS a single item with tag 0x08.

The framing after the encoding should need no attention. The comment there explains the length in terms of the size of the TLV encoding and not as a constant, so a shorter encoding should simply yield a shorter frame. Its 20-byte figure is phrased as an example with an "if", so it remains true and I leave it alone.

On the reply side I skip any item whose tag the chosen scope does not cover, before the switch sees it. One could argue that a device which volunteers both counts should have both recorded. I prefer the strict reading: if the unrequested count were sometimes filled and sometimes not, depending on the firmware, a caller could come to rely on a number it never asked for. Being strict makes the result depend on the request alone.

Take a reply in which tag 0x07 decodes to 3 and tag 0x08 decodes to 12. Today range ends up with workoutNum 3 and detailsNum 12, whatever the caller wanted. Under the new behaviour BOTH gives exactly that result. WORKOUTS gives workoutNum 3 and leaves detailsNum at whatever WorkoutNumForLS starts with, while DETAILS gives detailsNum 12 and leaves workoutNum at its start value. A repeated tag within scope still overwrites the earlier value, and an unknown tag is still ignored.

The untouched count is the part most likely to surprise someone. complete hands the whole range object to the callback, so a callback that reads both fields sees the starting value for the one not requested, and it cannot tell that from a real answer by looking at the object. SessionRangeCallback probably reads both, so anyone pairing it with a narrower request has to look at that first. I note this beside the onResult call, and I expose the chosen scope as a public final field next to the times so that it can be inspected.

Several comments stop being accurate and need to move with the behaviour. The header says the range goes out under two tags, the description of range explains an unfilled count only by a tag missing from the reply, and the note above the items says both tags carry the payload. Each should now speak of the scope, with both counts as the default.

A test should pin three things. The three-argument constructor and an explicit BOTH must produce identical bytes for the same times, equal to what is sent today. WORKOUTS and DETAILS must each produce a message whose TLV part decodes to exactly one item with the right tag and the eight-byte range. Finally, a finished reply carrying both tags, fed to each of the three choices, must fill only the requested fields, with the other compared against a fresh WorkoutNumForLS and not against an assumed zero.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for workout counts within a time range. buildData converts the start and end
- * times to seconds and sends the same eight-byte range under two TLV tags. When the inherited
- * parse reports DONE, reply TLV items with those tags fill workoutNum and detailsNum in range.
+ * times to seconds and sends the same eight-byte range under each TLV tag in scope: two by
+ * default, one when only one count is wanted. When the inherited parse reports DONE, reply TLV
+ * items with those tags fill workoutNum and detailsNum in range; other items are ignored.
  * complete passes range to the callback.
  */
 package app.ble.request;
@@ -19,16 +20,27 @@
 public final class SyncTimeRangeRequest extends GetTask {
     public final long startTime;
     public final long endTime;
+    /** The counts this request asks for; BOTH unless the caller narrows it. */
+    public final CountScope scope;
     /**
-     * Created once in the constructor and filled in place by parseResponse, so any count whose tag
-     * the reply lacks keeps whatever WorkoutNumForLS starts with.
+     * Created once in the constructor and filled in place by parseResponse, so any count that is
+     * outside scope, or whose tag the reply lacks, keeps whatever WorkoutNumForLS starts with.
      */
     public final WorkoutNumForLS range;
 
     public SyncTimeRangeRequest(long startTime, long endTime, SessionRangeCallback callback) {
+        this(startTime, endTime, CountScope.BOTH, callback);
+    }
+
+    /**
+     * Asks only for the counts in scope. The other count is neither requested nor read from the
+     * reply.
+     */
+    public SyncTimeRangeRequest(long startTime, long endTime, CountScope scope, SessionRangeCallback callback) {
         super(callback);
         this.startTime = startTime;
         this.endTime = endTime;
+        this.scope = scope;
         this.range = new WorkoutNumForLS();
     }
 
@@ -38,6 +50,8 @@
             release();
             return;
         }
+        // A count outside scope is handed over at its starting value, so a callback that reads both
+        // counts needs a request for BOTH.
         ((ProfileCallback) request).onResult(range);
         release();
     }
@@ -48,9 +62,12 @@
         if (result == DataParseState.DONE) {
             byte[] payload = getPayload();
             ArrayList<TlvItem> items = TlvItem.decode(payload);
-            // Tag 0x07 fills workoutNum and tag 0x08 fills detailsNum. Other tags are ignored, and
-            // a repeated tag overwrites the earlier value.
+            // Tag 0x07 fills workoutNum and tag 0x08 fills detailsNum, each only when scope covers
+            // it. Other tags are ignored, and a repeated tag overwrites the earlier value.
             for (TlvItem item : items) {
+                if (!scope.covers(item.tag)) {
+                    continue;
+                }
                 switch (item.tag) {
                     case 0x07: {
                         range.workoutNum = OsWidgetUtil.bytesToIntLE(item.value);
@@ -79,9 +96,10 @@
         System.arraycopy(end, 0, payload, 4, 4);
         // 待设置
         ArrayList<TlvItem> items = new ArrayList<>();
-        // Both tags carry the identical start-then-end payload of eight bytes.
-        items.add(new TlvItem(0x07, 8, payload));
-        items.add(new TlvItem(0x08, 8, payload));
+        // Every tag in scope carries the identical start-then-end payload of eight bytes.
+        for (int tag : scope.tags) {
+            items.add(new TlvItem(tag, 8, payload));
+        }
         // 编码
         byte[] dataPayload = TlvItem.encode(items);
         // The length includes the 0x00 at index 5. If the TLV encoding is 20 bytes, the length is
@@ -101,4 +119,29 @@
         bytes[bytes.length - 1] = (byte) 0x8F;
         return bytes;
     }
+
+    /**
+     * Which counts a request asks for. Each constant holds the TLV tags it sends, in sending order,
+     * and the same tags are the only ones read from the reply.
+     */
+    public enum CountScope {
+        BOTH(0x07, 0x08),
+        WORKOUTS(0x07),
+        DETAILS(0x08);
+
+        private final int[] tags;
+
+        CountScope(int... tags) {
+            this.tags = tags;
+        }
+
+        boolean covers(int tag) {
+            for (int own : tags) {
+                if (own == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
